Scrolling a long chat is heavier than it needs to be. The message adapter builds a brand new row layout for every message each time the list asks for one, and never reuses the rows the list hands back. On a long conversation, every scroll step inflates and throws away views. Rows should be recycled like a normal list row. A reused row must look exactly like a freshly built one: no stale text, wink icon, time, thumbnail or tap handler from an earlier message. A row still waiting for its photo must not be handed to a different message.

Today getView ignores convertView entirely. For every non-null message it calls inflater.inflate(R.layout.chat_message_item, null). It then runs four findViewById lookups, for the message container, the text, the time and the attached image, and styles the result. The comment above the inflate says so outright: every call builds a new row. ListView calls getView for each row that scrolls into view, and it passes back a row that has just scrolled off. So a chat with a few hundred messages inflates a new layout for every row that comes into view and drops the old one. The empty and loading placeholders are separate views owned by the base adapter and do not matter here. The cost is all in the message rows.

The simple fix is to take convertView when it is a message row, skip the inflate and the lookups, and restyle it. I want a small holder object with the five views a bind needs: the row, the message container, the text, the time and the attached image. It is stored as the row's tag. The tag also tells me whether a convertView is one of my message rows. If the tag is a holder, the view is a message row. The loading footer and the empty view never carry one, so when ListView passes one of those as convertView I simply inflate a new row, as before. That way I do not have to override getItemViewType or getViewTypeCount. The base adapter may already have its own ideas about those, and I would rather not fight it.

Reuse makes the binding code depend on state it used to get for free. Several branches only ever set properties in one direction, because a fresh inflate supplied the layout defaults. I have to go through each of them.

The wink branch sets a compound drawable on the text and hides the time. It never sets the text, because on a fresh row the text was whatever the layout held. On a reused row, that would leave the previous message's text beside the wink icon. So the wink branch now empties the text. In the other direction, the normal branch sets the text and the time but never clears a compound drawable or makes the time visible again. A text message bound into a row that last held a wink would show the wink icon and no time. The normal branch therefore clears the compound drawables and sets the time visible before filling them in.

Take two concrete cases. Suppose a row last showed an outgoing text "hello" with a time of a few minutes ago, and is then reused for an incoming wink. Without resets it would show "hello" with the wink icon beside it. With the new lines the text becomes empty, the icon is set and the time is gone. Now suppose that row is reused again for a plain message "ok" whose date is null. The icon is cleared, the text is "ok", the time becomes visible again and shows the sending label, as it does today.

The photo branch has two pieces of state. The first is the click handler and tag on the message container, which the branch sets so that onClick can read the Photo back from the tag. The non-photo branch never undoes this. A text row reusing an old photo row would stay clickable, and a tap would open a photo from a different message. So the non-photo branch now clears the tag and the listener. Android's setOnClickListener marks a view clickable even when given null, so I also call setClickable(false) after it. The comment in onClick claims that only photo rows register the listener, so the tag there is always a Photo. That claim stays true only because of this reset. The second piece of state is the image itself. A row that held a cached RecyclableBitmapDrawable would keep a reference to it after switching to a text message. That drawable's bitmap may be recycled later while the view still holds it, so the non-photo branch also sets the attached image to null.

The hard part is the asynchronous load. When a photo has no cached drawable, the branch shows a placeholder, turns the border off and calls AppNavigator.loadImageFromView with the attached view and the message container. The loader will probably write into that view whenever the download finishes, and I have no way to cancel it from here. If I hand that row to another message before the load lands, the old photo would appear in the new message's bubble. One option is to tag the attached view with the URL and hope the loader checks it. Whether it does is something I would still have to check in the loader, and I do not want the adapter to depend on that. The safer choice is for the holder to remember that a load was started, and for such a row never to be reused. In that case the row is inflated fresh, exactly as it is today for every row. Only rows whose photo was pending lose the benefit. Once the photo is cached, later binds of that message go through the reusable path.

That flag also settles the border. The placeholder path is the only place that calls setBorderEnabled(false), and that same path now marks the holder pending. So any row that is reused has never had its border turned off and still has the layout default. I do not need to turn the border back on in the cached branch, and I do not need to guess what the layout's default is.

The remaining properties are already set on every bind in both directions. The text and attached visibilities are swapped in the photo and non-photo branches. The background and gravity are set in both the income and outcome branches. Those lines stay as they are. I keep inflating with a null parent, as the current code does. Switching to inflating against the parent would start applying the row's root layout attributes, which could change how rows are sized. That is a visual change nobody asked for.

The inflate moves into a small helper that either returns the holder from a usable convertView or inflates a new row and attaches a holder to it. The holder constructor does the four lookups once and puts itself in the row's tag. getView keeps its local names, row, messageView, text, when and attached, now taken from the holder, so the styling code below reads almost the same. The class comment at the top describes rows as inflated fresh, and the comment at the inflate says every call builds a new row. Both become false, so both are rewritten. The description of how each kind of message is styled stays as it is.

Nothing public changes. The constructor, addMessage, release, getCount and getItem behave as before. Chat still creates the adapter with itself as the page listener, calls addMessage for new and received messages, and calls release. The placeholder row when empty still depends on getMessage returning null, and that path does not touch convertView.

A test should bind a sequence of different kinds into one row and check it after each step. Start with a text message with a date, then a wink, then a photo with a cached drawable, then a plain text message. Check that the text, compound drawable, time visibility, attached visibility, clickability and tag match a fresh bind each time. It should also check that after binding a photo with no cached drawable, passing that row back as convertView for another position returns a different view. Finally, it should check that the empty view passed as convertView for a real message is never returned as that message's row.

@@ -1,10 +1,11 @@
 /*
  * Shows chat messages in a list whose data lives in ReverseListAdapter's items, with the newest
  * message at index 0. With no messages it reports one row, which getView fills with the loading
- * footer while loading and with the empty view otherwise. Each message row is inflated fresh and
- * styled by kind: a wink puts the wink icon beside the text and hides the time, a photo shows a
- * thumbnail that opens on tap instead of the text, and other messages show their text and send
- * time. isIncome decides left or right alignment and the bubble background.
+ * footer while loading and with the empty view otherwise. Message rows are reused through
+ * convertView where possible, and every bind restyles a row completely so nothing from an earlier
+ * message survives. Rows are styled by kind: a wink puts the wink icon beside the text and hides the
+ * time, a photo shows a thumbnail that opens on tap instead of the text, and other messages show
+ * their text and send time. isIncome decides left or right alignment and the bubble background.
  */
 package com.talbevan.meet;
 
@@ -30,6 +31,42 @@
         super(requestListener);
     }
 
+    /*
+     * Views of one message row, kept as the row's tag so a reused row skips the lookups. A row that
+     * has started an image load is never handed out again, because the loader still writes into its
+     * attached view when the load finishes.
+     */
+    private static final class RowHolder {
+        final LinearLayout row;
+        final ViewGroup messageView;
+        final TextView text;
+        final TextView when;
+        final RoundedImageView attached;
+        boolean imagePending;
+
+        RowHolder(LinearLayout row) {
+            this.row = row;
+            messageView = (ViewGroup)row.findViewById(R.id.message);
+            text = (TextView)messageView.findViewById(R.id.text);
+            when = (TextView)messageView.findViewById(R.id.when);
+            attached = (RoundedImageView)messageView.findViewById(R.id.attached);
+            row.setTag(this);
+        }
+    }
+
+    private RowHolder obtainHolder(View convertView) {
+        // Only message rows carry a holder; the loading footer and the empty view never do, so they
+        // are never restyled as messages.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder)convertView.getTag();
+            if (!holder.imagePending) {
+                return holder;
+            }
+        }
+        // Inflated without a parent, so the row keeps the layout params it has always had.
+        return new RowHolder((LinearLayout)inflater.inflate(R.layout.chat_message_item, null));
+    }
+
     private Message2 getMessage(int position) {
         // Null when the list is empty, which getView takes as the sign to show the single
         // placeholder row.
@@ -72,23 +109,29 @@
         if (message ==  null) {
             view = loading ? loadingFooter : emptyView;
         } else {
-            // Inflated without a parent and without reusing convertView, so every call builds a
-            // new row.
-            LinearLayout row = (LinearLayout)inflater.inflate(R.layout.chat_message_item, null);
+            // A recycled message row is reused when it has no image load pending; otherwise a new
+            // row is inflated.
+            RowHolder holder = obtainHolder(convertView);
+            LinearLayout row = holder.row;
             view = row;
-            ViewGroup messageView = (ViewGroup)row.findViewById(R.id.message);
-            TextView text = (TextView)messageView.findViewById(R.id.text);
-            TextView when = (TextView)messageView.findViewById(R.id.when);
+            ViewGroup messageView = holder.messageView;
+            TextView text = holder.text;
+            TextView when = holder.when;
 
             if (message.isWink()) {
                 Drawable image = parent.getResources().getDrawable(R.drawable.wink);
                 // setCompoundDrawables needs bounds set first; here they are the icon's intrinsic
                 // size.
                 image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+                // A reused row may still hold an earlier message's text.
+                text.setText("");
                 text.setCompoundDrawables(image, null, null, null);
                 when.setVisibility(View.GONE);
             } else {
+                // A reused row may still carry a wink icon and a hidden time.
+                text.setCompoundDrawables(null, null, null, null);
                 text.setText(message.getText());
+                when.setVisibility(View.VISIBLE);
 
                 Date sendTime = message.getDate();
                 // A message without a date shows the sending label in place of a time.
@@ -100,7 +143,7 @@
             }
 
             Photo photo = message.getAttachedFile();
-            RoundedImageView attached = (RoundedImageView)messageView.findViewById(R.id.attached);
+            RoundedImageView attached = holder.attached;
             if (photo != null) {
 
                 // A drawable already decoded is shown at once; otherwise a borderless placeholder
@@ -109,6 +152,10 @@
                 if (drawable == null) {
                     attached.setImageResource(R.drawable.photo_icon);
                     attached.setBorderEnabled(false);
+                    // The loader writes into this row later, so it must not be reused for another
+                    // message. This is also the only place the border is turned off, so every
+                    // reused row still has the layout's border.
+                    holder.imagePending = true;
                     AppNavigator.loadImageFromView(attached, messageView, photo.getUrl());
                 } else {
                     attached.setImageDrawable(drawable);
@@ -126,6 +173,12 @@
 
                 text.setVisibility(View.VISIBLE);
                 attached.setVisibility(View.GONE);
+                // Drop what a reused photo row left behind: its bitmap, and the tag and listener
+                // that would open another message's photo on tap.
+                attached.setImageDrawable(null);
+                messageView.setTag(null);
+                messageView.setOnClickListener(null);
+                messageView.setClickable(false);
             }
 
             if (message.isIncome()) {
